The filter dialog's selection handling is scattered and partly duplicated. The constructor hard-codes the default selection (the Cat type, first detail) even though applySelection already falls back to the same Cat index and clamps the detail index itself. Spinner positions are read inline in several places. The constructor also mixes widget creation with a long stretch of layout code. I want the default selection defined once, one path that writes both spinners and one that reads them, and a shorter constructor. Behaviour must stay exactly the same for callers opening the dialog.

The constructor of FilterDialog does four jobs in one block. It creates the two spinners with their adapters and the type listener. It creates the checkbox. It assembles a nested layout of a vertical LinearLayout, a ScrollView, an inner LinearLayout and a spacer view. Finally it sets the initial state: it selects the position that indexOfType returns for NavItem.Section.Cat, selects detail position 0, fills the help texts and makes the dialog non-dismissable. Reading it means scrolling past the layout plumbing to find the lines that decide what the user sees first.

The initial-state lines repeat logic that already lives in applySelection. applySelection falls back to indexOfType(NavItem.Section.Cat) when the requested type index is not a valid local selection with detail 0. It then writes both spinners, turning a negative detail index into 0. So "Cat is the default type" appears in two places, and "write the type spinner, then the clamped detail spinner" appears twice in slightly different forms. If someone later changes the default type, or how selections are applied, both places have to be updated, and it is easy to miss one.

Reading the spinners has the same problem. showForPage reads getTypeSpinner().getSelectedItemPosition() inline to reuse the current type when the page gives no type. getSelectedType reads the same position again to map it through NavItem.typeAt. onPositive reads getDetailSpinner().getSelectedItemPosition() inline for the detail. Field and getter access are also mixed: onTypeChanged calls detailSpinner.setVisibility on the field, while the selection code elsewhere goes through getDetailSpinner().

My plan is to collect the selection handling into small private helpers and to move the layout assembly out of the constructor. I add a static defaultTypeIndex that returns indexOfType(NavItem.Section.Cat). I add selectIndices(typeIndex, detailIndex), which sets the type spinner and then the detail spinner, clamping a negative detail index to 0. I add getSelectedTypeIndex and getSelectedDetailIndex to read the two positions. The constructor calls selectIndices(defaultTypeIndex(), 0). applySelection keeps its validity check, uses defaultTypeIndex() as the fallback and hands off to selectIndices. showForPage, getSelectedType and onPositive use the two readers.

For the layout I extract a private buildContentView(context) that returns the assembled LinearLayout, and the constructor passes it to setView. I keep the spinner and adapter creation in the constructor on purpose. The existing comment there says both adapters take getApp() and so must be built after app is assigned. Keeping that code next to the assignment keeps the comment true and the ordering obvious. The checkbox creation also stays, since it is only four lines and carries the comment about starting checked. buildContentView depends on typeSpinner, detailSpinner and includeCheckBox already existing, and its doc comment says so. The spacer is still created with getContext(), as before, rather than the context parameter, so nothing about which context it gets changes.

One alternative the code suggests is to have the constructor call applySelection directly. I reject that. applySelection calls show() and refreshAdapters(), and it runs isValidSelection. The constructor does none of these, and it must not show the dialog while it is still being built. Pulling out just the write step (selectIndices) shares the duplicated part without bringing in those side effects.

Another option is to make the constructor run the same validity check, so that an invalid Cat would fall back too. That would change behaviour, because the constructor today selects the Cat index unconditionally. I keep that unconditional selection, so the constructor passes defaultTypeIndex() straight to selectIndices.

Some order changes inside the constructor need checking. Previously setView(mainV) ran on an empty layout before the checkbox existed, and children were added afterwards. Now the checkbox is created first, the full layout is built, and then setView receives the finished view. The view that ends up installed has the same children in the same order: type spinner, detail spinner, the 20 by 20 spacer, and the scroller holding the checkbox row. The setSelection calls still come after the spinners are attached and the listener is set, as before. Any onItemSelected callback and its detail refresh should therefore be triggered the same way. That probably depends on how the platform posts selection callbacks, which this refactor does not touch.

Here are two worked examples. When the dialog is constructed, the current code calls setSelection(indexOfType(Cat)) and setSelection(0). The new code calls selectIndices(indexOfType(Cat), 0), which issues the same two calls with 0 unchanged by the clamp. Now take showForPage(null, -1, true). associatedType stays None, so typeIndex is the current type spinner position, now obtained through getSelectedTypeIndex(). Suppose isValidSelection on that index with detail 0 is false. Both before and after, typeIndex becomes the Cat index, and the detail -1 becomes 0. Both spinners end up on Cat and position 0 before show().

A second case is showForPage(page, 3, false) for a page whose id maps to a non-None section. typeIndex is indexOfType of that section. If that selection is valid it is kept, and detail 3 passes through the clamp unchanged. The outcome is identical in both versions.

Callers must not notice anything. LgViewMain constructs the dialog with an app and a context and calls showForPage(page, selectedIndex, dismissable). Both signatures stay as they are. getSelectedType, isValidSelection, getApp, getQuizDeck, getMainView and setDismissable keep their public signatures and results. ModeSpinnerAdapter probably reads dialog state through those public methods, so the new readers stay private and add nothing to the public surface. indexOfType stays protected static. defaultTypeIndex is private static, since it only wraps indexOfType and no subclass needs it.

There are a few edge cases. indexOfType can return -1 if Cat is not among the positions typeAt maps to. The constructor would then still call setSelection(-1) on the type spinner, exactly as it does now, so I do not add a guard here; that would be a separate change. selectIndices clamps only the detail index, matching the existing expression detailIndex < 0 ? 0 : detailIndex. It does not clamp the type index, because applySelection already validates that and the constructor never passed it through a clamp. onNothingSelected still passes -1 into onTypeChanged, which ignores the position. That method now uses getDetailSpinner() instead of the field, which returns the same spinner.

A test should pin down that a freshly constructed dialog has the type spinner on the Cat index and the detail spinner on 0. It should check that showForPage with a null page and a negative index ends with detail position 0, and with the Cat index whenever the current type is not a valid local selection. It should also confirm that onPositive builds the NavItem from the selected type and the selected detail position. Finally, it should check that the content view still contains the two spinners, a spacer and a scroll view with the checkbox, in that order. These checks guard against regressions if the default type or the layout changes later.

@@ -77,38 +77,43 @@
 					}
 				}
 		);
-		LinearLayout mainV = new LinearLayout(context);
-		mainV.setOrientation(LinearLayout.VERTICAL);
-		setView(mainV);
-
 		includeCheckBox = new CheckBox(context);
 		includeCheckBox.setText(context.getString(R.string.str_inc_learned_dsa_txt));
 		// Starts checked, so loadQuestions receives true unless the user unticks it.
 		includeCheckBox.setChecked(true);
+		setView(buildContentView(context));
+
+		selectIndices(defaultTypeIndex(), 0);
+
+		setDialogTexts();
+		// Starts not cancellable; showForPage sets this again each time it opens the dialog.
+		setDismissable(false);
+	}
+
+	/**
+	 * Lays out vertically: type and detail spinner, spacer, checkbox group.
+	 * Both spinners and the checkbox must exist before this is called.
+	 */
+	private LinearLayout buildContentView(Context context) {
 		ScrollView checkBoxScroller = new ScrollView(context);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+		checkBoxScroller.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		checkBoxScroller.setLayoutParams(lp);
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		LinearLayout chkboxLL = new LinearLayout(context);
 		chkboxLL.setOrientation(LinearLayout.VERTICAL);
 		checkBoxScroller.addView(chkboxLL);
 		chkboxLL.addView(includeCheckBox);
 
-		// vertically in linear layout: type and detail spinner, spacer, checkbox group
+		View spacer = new View(getContext());
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(20,20));
+
+		LinearLayout mainV = new LinearLayout(context);
+		mainV.setOrientation(LinearLayout.VERTICAL);
 		mainV.addView(typeSpinner);
 		mainV.addView(detailSpinner);
-		View spacer = new View(getContext());
-		spacer.setLayoutParams(new LinearLayout.LayoutParams(20,20));
 		mainV.addView(spacer);
 		mainV.addView(checkBoxScroller);
-
-		getTypeSpinner().setSelection(indexOfType(NavItem.Section.Cat));
-		getDetailSpinner().setSelection(0);
-
-		setDialogTexts();
-		// Starts not cancellable; showForPage sets this again each time it opens the dialog.
-		setDismissable(false);
+		return mainV;
 	}
 
 	/**
@@ -120,11 +125,19 @@
 		setDismissable(dismissable);
 		refreshAdapters();
 		if (!isValidSelection(typeIndex, 0)) {
-			typeIndex = indexOfType(NavItem.Section.Cat);
-		}
+			typeIndex = defaultTypeIndex();
+		}
+		selectIndices(typeIndex, detailIndex);
+		show();
+	}
+
+	/**
+	 * Selects the type position and then the detail position; a negative detail index becomes 0.
+	 * The type index is used as given.
+	 */
+	private void selectIndices(int typeIndex, int detailIndex) {
 		getTypeSpinner().setSelection(typeIndex);
 		getDetailSpinner().setSelection(detailIndex < 0 ? 0 : detailIndex);
-		show();
 	}
 
 	private Spinner getDetailSpinner() { return detailSpinner; }
@@ -140,7 +153,7 @@
 		boolean global = isGlobalSection();
 		// INVISIBLE rather than GONE keeps the row's space, so the layout does not jump when the
 		// type changes.
-		detailSpinner.setVisibility(global ? View.INVISIBLE : View.VISIBLE);
+		getDetailSpinner().setVisibility(global ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/** Converts a NavItem type to its zero based index
@@ -158,6 +171,11 @@
 		return (-1);
 	}
 
+	/** Index of the type selected when no other type applies: the Cat section. */
+	private static int defaultTypeIndex() {
+		return indexOfType(NavItem.Section.Cat);
+	}
+
 	/**
 	 * Sets the title and message of the help dialog shown by the neutral button.
 	 * Uses the texts defined through the resource strings
@@ -173,7 +191,7 @@
 		// type.
 		if (null != page) associatedType = NavItem.typeFromResId(page.getPageId());
 		int typeIndex = associatedType == NavItem.Section.None ?
-				getTypeSpinner().getSelectedItemPosition() :
+				getSelectedTypeIndex() :
 				indexOfType(associatedType);
 
 		applySelection(typeIndex, selectedIndex, dismissable);
@@ -194,8 +212,7 @@
 
 		// The callback runs first through super; then the selected type and detail position become
 		// the NavItem whose list is loaded.
-		NavItem navItem = NavItem.create(getSelectedType(),
-				getDetailSpinner().getSelectedItemPosition());
+		NavItem navItem = NavItem.create(getSelectedType(), getSelectedDetailIndex());
 		// app must restart the exercise
 		getMainView().openQuestionPage();
 		// load the questions of the selected items
@@ -221,7 +238,15 @@
 	public LgApp getApp() { return app; }
 
 	public NavItem.Section getSelectedType() {
-		return NavItem.typeAt(getTypeSpinner().getSelectedItemPosition());
+		return NavItem.typeAt(getSelectedTypeIndex());
+	}
+
+	private int getSelectedTypeIndex() {
+		return getTypeSpinner().getSelectedItemPosition();
+	}
+
+	private int getSelectedDetailIndex() {
+		return getDetailSpinner().getSelectedItemPosition();
 	}
 
 	boolean isGlobalSection() {
